The shrinker keeps whatever padding a container had between its borders and its outermost children when the distances were taken. If a child already touched the border, or stuck out past it, that padding is zero or negative. Closing gaps then packs children flush against the container edge.

Users need a way to require a minimum padding inside containers. The default must keep today's measured values.

The class stores four numbers per container: the space from each border to the nearest child edge on both axes. `getStartDistance` and `getEndDistance` return the stored value for the axis the `vertical` flag selects, or 0 for an element that is not a container. The values come straight from geometry, taken as the minimum over all children. Take a container at x=10, width 100, and a child at x=10, width 50. The start distance is 0 and the end distance is 50. If the child sat at x=7, the start distance would be -3. The shrinker keeps these paddings as they are, so once a child touches the border the container can never be given breathing room again. There is no knob for this today.

I want an optional floor on the paddings the class hands out. The measured data stays untouched, because `updateElement` and `initAllElementsDistances` should keep recording what is really there. I considered clamping when the distances are measured, but that would lose the true geometry, and changing the floor would then force a full re-measure through `initAllElementsDistances`. Applying the floor in the two getters is cheaper and keeps the stored arrays honest. A single private helper holds the rule, so start and end behave the same way.

The floor must not change anything by default. The shrinker currently receives negative paddings unchanged, and a naive `Math.max(d, 0)` would silently turn those into 0. So the helper applies the floor only when the minimum is greater than 0. With the default of 0, every value comes back exactly as today.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative floor has no meaning, and NaN would poison every comparison. Elements that are not containers still get 0 from the getters, whatever the floor is. This matters because `isContainer` is how the shrinker probably tells the two cases apart, and forcing padding onto leaf elements would be wrong. The class is Serializable. The new non-transient field with a default of 0 is compatible with the existing `serialVersionUID`, and older streams come back with no floor.

Worked through the example above with a minimum of 5: the start distance becomes 5 instead of 0, the end distance stays 50, and the x=7 child case gives 5 instead of -3. With the minimum left at 0, those cases give 0, 50 and -3, exactly as now.

A test should check four things. First, the default returns the raw values, including a negative one. Second, a positive minimum lifts only the distances below it and leaves larger ones alone. Third, a non-container still yields 0. Fourth, a negative or NaN argument throws.

@@ -28,8 +28,28 @@
 
     private final Map<Element, double[]> distances = new HashMap<Element, double[]>();
 
+    /** The padding the shrinker keeps at least inside a container; 0 keeps the measured paddings as they are. */
+    private double minimumDistance = 0;
+
     public InnerDistanceList(ShrinkManager shrinkManager) {
         this.shrinkManager = shrinkManager;
+    }
+
+    /**
+     * Sets the padding that the shrinker keeps at least between a container's borders and its
+     * children, even where the children were closer to the border when the distances were taken.
+     * 0 (the default) keeps the measured paddings unchanged.
+     */
+    public void setMinimumDistance(double minimumDistance) {
+        if (minimumDistance < 0 || Double.isNaN(minimumDistance)) {
+            throw new IllegalArgumentException("minimum distance must not be negative: " + minimumDistance);
+        }
+        this.minimumDistance = minimumDistance;
+    }
+
+    /** @return the padding the shrinker keeps at least inside a container */
+    public double getMinimumDistance() {
+        return minimumDistance;
     }
 
     /** Takes the inner distances of all elements in the sectors and of the canvas connector. */
@@ -77,15 +97,25 @@
         return distances.containsKey(element);
     }
 
-    /** @return the space between the element's start border and its first child (0 if unknown) */
+    /**
+     * @return the space between the element's start border and its first child (0 if unknown),
+     *         at least the minimum distance for a container
+     */
     public double getStartDistance(Element element, boolean vertical) {
         double[] d = distances.get(element);
-        return d == null ? 0 : d[vertical ? START_X : START_Y];
+        return d == null ? 0 : withMinimum(d[vertical ? START_X : START_Y]);
     }
 
-    /** @return the space between the element's last child and its end border (0 if unknown) */
+    /**
+     * @return the space between the element's last child and its end border (0 if unknown),
+     *         at least the minimum distance for a container
+     */
     public double getEndDistance(Element element, boolean vertical) {
         double[] d = distances.get(element);
-        return d == null ? 0 : d[vertical ? END_X : END_Y];
+        return d == null ? 0 : withMinimum(d[vertical ? END_X : END_Y]);
+    }
+
+    private double withMinimum(double distance) {
+        return minimumDistance > 0 ? Math.max(distance, minimumDistance) : distance;
     }
 }
